Saving the puzzle image can throw: the album may be unavailable, storage may be full, or compressing a large bitmap may fail. Today any such exception escapes the save coroutine. The cleanup step is then never started, so the screen can stay in its saving state. The failure probably also goes uncaught on the activity's scope. A failed save should end the same way as a save with no bitmap: the cleanup still runs and no "saved" message appears. Cancelling the coroutine must still end it as cancelled, not as a quiet failure.

Right now `invokeSuspend` reads the bitmap from `bitmapRef`. When the bitmap is non-null it calls `ImageUtils.saveToAlbum(bitmap, activity, title, null, 100)` inline. Only after that does it get the activity's lifecycle scope and launch `PuzzleCleanupCoroutine` with the resulting uri on the main dispatcher. Nothing protects the save call. If it throws, the exception leaves `invokeSuspend` before the `launch` line and the cleanup coroutine is never created. The caller starts this block with `lifecycleScope.launch(Dispatchers.IO, ...)` and no handler, so the failure probably reaches the default uncaught-exception path as well.

The cleanup already knows how to handle "nothing was saved": it gets a null uri and, going by the class comment, skips its saved message. A null bitmap already takes that route. The simplest consistent behaviour is to send a failed save down the same route. The save turns into a null uri, and the cleanup is launched as usual.

I want the save and the launch as two small private helpers, `saveBitmap` and `launchCleanup`. Then `invokeSuspend` reads as "save, then always clean up", and the catch stays around the one call that can fail. `saveBitmap` returns null for a null bitmap and null when `saveToAlbum` throws. `launchCleanup` holds the existing `getLifecycleScope` and `BuildersKt.launch` lines unchanged, with the same dispatcher, start mode and `PuzzleCleanupCoroutine(uri, activity, null)` construction.

The code itself suggests another approach: wrap the body in try/finally and launch the cleanup from the finally block. I prefer catching inside the helper. A finally block would still let the exception propagate after the cleanup starts, so the crash this change is meant to prevent would remain. It would also launch cleanup during cancellation, which is pointless when the lifecycle scope is the thing being cancelled.

Cancellation needs care. I catch `Exception`, and the coroutine cancellation exception is `java.util.concurrent.CancellationException`, which extends `IllegalStateException` and so is an `Exception`. A bare catch would swallow it and treat cancellation as a failed save. So the helper catches `CancellationException` first and rethrows it, and only then catches the general case. That needs a new import of `java.util.concurrent.CancellationException`. Kotlin's own `CancellationException` is an alias for that class, so this is the right type to match.

Catching `Exception` compiles whatever `saveToAlbum` declares. Java always allows catching `Exception`, even when only unchecked exceptions can be thrown. I deliberately do not catch `Error`. An out-of-memory while compressing is a different situation, and swallowing it here would hide it. The title is still passed as given, the quality stays 100, and the null fourth argument stays.

Two examples. First, a non-null bitmap where `saveToAlbum` throws an `IllegalStateException`. Today `invokeSuspend` throws, no cleanup is launched, and the coroutine fails on the lifecycle scope. Under the new code `saveBitmap` returns null, `launchCleanup(null)` launches `PuzzleCleanupCoroutine(null, activity, null)` on the main dispatcher, and `invokeSuspend` returns `Unit.INSTANCE`. Second, a null bitmap. Both versions call no save, end with a null uri and launch the cleanup with it, so nothing changes for that case. A successful save also behaves exactly as before: the uri from `saveToAlbum` reaches the cleanup.

`create` and `invoke` do not change, and neither does either constructor. The call site still passes `(bitmap, this, fileName)` and still gets a block that returns `Unit`. The class header comment has to say that a failed save counts like a missing bitmap. The comment inside `invokeSuspend` moves to the new calls, and the lifecycle-scope remark moves with the launch into the helper.

A test should cover three cases. With a fake `saveToAlbum` that throws a runtime exception, the cleanup is still launched with a null uri and `invokeSuspend` returns normally. With a `CancellationException` thrown from the save, that same exception propagates and no cleanup is launched. With a successful save, the returned uri is the one handed to `PuzzleCleanupCoroutine`.

@@ -1,7 +1,9 @@
 /*
  * Saves the puzzle bitmap to the photo album in a coroutine, then launches PuzzleCleanupCoroutine
  * on the activity's lifecycle scope with the main dispatcher. The resulting uri, or null when
- * there was no bitmap, decides whether the cleanup shows its saved message.
+ * there was no bitmap or the save failed, decides whether the cleanup shows its saved message.
+ * A failing save therefore never keeps the cleanup from running; only cancellation ends the
+ * coroutine without it.
  */
 package com.melsavan.camera.biz.other.activity;
 
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+
+import java.util.concurrent.CancellationException;
 
 @DebugMetadata(c = "com.melsavan.camera.biz.other.activity.PuzzleActivity$onCreate$3$1", f = "PuzzleActivity.kt", l = {}, m = "invokeSuspend")
 public final class PuzzleSaveCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -58,15 +62,37 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         Bitmap bitmap = bitmapRef.element;
-        // With a null bitmap nothing is saved and uri stays null; the title is passed through as
-        // given.
-        Uri uri = bitmap != null ? ImageUtils.saveToAlbum(bitmap, activity, title, null, 100) : null;
+        // A null bitmap, or a save that fails, leaves uri null; the cleanup is launched either
+        // way so the screen does not stay in its saving state.
+        Uri uri = saveBitmap(bitmap);
+        launchCleanup(uri);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes the bitmap to the album and returns its uri. A null bitmap, or a save that throws,
+     * gives null; the title is passed through as given. Cancellation is not swallowed: it is
+     * rethrown so the coroutine ends as cancelled.
+     */
+    private Uri saveBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            return ImageUtils.saveToAlbum(bitmap, activity, title, null, 100);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void launchCleanup(Uri uri) {
         LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(activity);
         // The lifecycle scope is cancelled when the activity is destroyed, so cleanup runs only
         // while the activity is alive; launch returns without waiting for it.
         BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT,
                 new PuzzleCleanupCoroutine(uri, activity, null));
-        return Unit.INSTANCE;
     }
 
     @Override
